Bold, italic, underline, strike-through and print preview can each be read and set through the word processor interface, but not flipped. Toolbar buttons and shortcuts are on/off commands, so every caller must read the current state, negate it, set it, and read it again to refresh its button. We want one call for each of these five settings that switches it to the opposite state and hands back the state in effect afterwards. Existing implementations must keep compiling unchanged, and the present accessors must behave exactly as they do now.

The interface treats each of these settings as a pair: setBold with isBold, setItalic with isItalic, setUnderline with isUnderline, setStrikeThrough with isStrikeThrough, and setPrintPreview with getPrintPreview. Every setter takes the wanted value and returns nothing, and every getter returns a boolean. That suits code which already knows the value it wants, such as a dialog with a checkbox. It does not suit a command that only says "the other one".

A toolbar button or a shortcut is that second kind of command. To serve it today, a caller reads isBold, negates the result, passes it to setBold, and then reads isBold again if it wants to show the button pressed or released. The steps are trivial, but they are the same for all five settings. Written by hand five times, it is easy to pair a setter with the wrong getter, and the compiler accepts that because all the types match.

The natural home for the operation is next to the pairs it is built from. I place one toggle directly after each getter, so someone reading down the formatting section meets set, is and toggle together. Each one is named after its setter: toggleBold, toggleItalic, toggleUnderline, toggleStrikeThrough and togglePrintPreview. Nothing new has to be learned about what the setting applies to, because the toggle delegates to the existing setter.

The main constraint is that CWordProcessor implements this interface. If I declared the toggles as plain abstract methods, that class would stop compiling until it gained five bodies, and so would any other implementer. A default method avoids this: the body lives in the interface, calls only the accessors declared beside it, and an implementer inherits it. A class with a cheaper way to flip a setting can still override it.

I considered a separate helper class with static methods taking the word processor as an argument. It would work, but callers would have to know it exists, and an implementer could not override its behaviour. I also considered a single method taking an attribute name as a String. That moves a spelling mistake from compile time to run time and needs a rule for unknown names. Five small methods have neither problem.

The return value deserves the most thought. In this interface a boolean result can easily be taken for a success flag, since operations such as copy, cut and delete in CWordProcessor also return boolean. For a toggle the useful answer is the resulting state, because that is what the button has to display. A void method would force the caller into another read. So the toggles return the state, and each comment says outright that this is not a report of success.

I read the state back through the getter instead of returning the negated value I computed. If an implementation ignores the setter in some situation, the computed value would claim a change that never happened, while the getter reports what actually holds. The cost is one extra call to an accessor. For a user-driven command that is probably negligible, and a truthful button state is worth it.

Take bold as an example. With isBold returning false, a caller today has to issue setBold(true) itself and then ask isBold again, which should give true. With toggleBold, the same starting point leads to setBold(true) and the method returns true. A second call finds isBold returning true, issues setBold(false) and returns false. If an implementation refuses the first setBold(true), isBold stays false and toggleBold returns false, so the button stays released.

Print preview differs only in its getter, which is getPrintPreview rather than an is method. Starting from false, togglePrintPreview calls setPrintPreview(true) and returns whatever getPrintPreview says next. If an implementation switches the view with a delay, the value read back might still be the old one. That would equally affect a caller who does the two steps by hand, but it still has to be checked in the implementing class.

A selection with mixed formatting is the other edge case. If half the selected text is bold, the toggle follows whatever isBold answers: false makes everything bold, true clears it. I do not invent a rule of my own here, since that would let the toggle disagree with the button state that callers already show. I also leave setProtected without a toggle. Protection is probably a deliberate choice made when preparing a document, not something flipped from a shortcut, and the need described here does not cover it.

Two comments should tell readers about this. The opening comment of the file describes the surface the interface offers, so it gains a sentence saying that the toggles have bodies here and need not be supplied by implementers. The comment above the character formatting section gains a note on what the toggles return. Its existing remarks about alignment and the font accessors stay true and keep their wording. Two things remain to be checked outside these lines: that the build's source level permits default methods, meaning Java 8 or later, and that no implementing class already has a clashing method of the same name.

A test can use a small stub that holds the five values in fields. It should pin down that each toggle flips only its own setting, returns true from false and false from true, and restores the starting state after two calls. Checking that the other four values stay put catches a getter paired with the wrong setter. A second stub whose setters do nothing should show each toggle returning the unchanged state, which fixes the decision to read back instead of returning the computed value.

@@ -4,6 +4,8 @@
  * movement and editing, printing, and character and paragraph formatting. Named elements are
  * found, inserted and deleted by String name, and every enumerate method returns an
  * IWP_Enumerator, so iterating yields names in the same String form the find methods take.
+ * The toggle methods are default methods built on the matching accessor pair, so a class that
+ * implements this interface need not supply them, though it may override them.
  */
 package lotus.wp.ifx;
 
@@ -193,6 +195,17 @@
 
 	boolean getPrintPreview();
 
+	/**
+	 * Switches print preview on if getPrintPreview reports it off, and off if it reports it on.
+	 *
+	 * @return the state getPrintPreview reports afterwards, not whether the call succeeded
+	 */
+	default boolean togglePrintPreview()
+	{
+		setPrintPreview(!getPrintPreview());
+		return getPrintPreview();
+	}
+
 	int getPageCount();
 
 	int getWordCount();
@@ -200,22 +213,72 @@
 	/**
 	 * Character formatting parallels IWPFunctions, but alignment here is one String, and the font
 	 * accessors are getFontName and getFontSize rather than getFontFace.
+	 *
+	 * Bold, italic, underline and strike-through each have a toggle method as well, meant for
+	 * on/off commands such as toolbar buttons. It returns the state read back after the change,
+	 * so the result can be shown on the button directly.
 	 */
 	void setBold(boolean bold);
 
 	boolean isBold();
 
+	/**
+	 * Switches bold on if isBold reports it off, and off if isBold reports it on. For a selection
+	 * with mixed formatting, the answer of isBold decides the direction.
+	 *
+	 * @return the state isBold reports afterwards, not whether the call succeeded
+	 */
+	default boolean toggleBold()
+	{
+		setBold(!isBold());
+		return isBold();
+	}
+
 	void setItalic(boolean italic);
 
 	boolean isItalic();
 
+	/**
+	 * Switches italic on if isItalic reports it off, and off if isItalic reports it on.
+	 *
+	 * @return the state isItalic reports afterwards, not whether the call succeeded
+	 */
+	default boolean toggleItalic()
+	{
+		setItalic(!isItalic());
+		return isItalic();
+	}
+
 	void setUnderline(boolean underline);
 
 	boolean isUnderline();
 
+	/**
+	 * Switches underline on if isUnderline reports it off, and off if isUnderline reports it on.
+	 *
+	 * @return the state isUnderline reports afterwards, not whether the call succeeded
+	 */
+	default boolean toggleUnderline()
+	{
+		setUnderline(!isUnderline());
+		return isUnderline();
+	}
+
 	void setStrikeThrough(boolean strikeThrough);
 
 	boolean isStrikeThrough();
+
+	/**
+	 * Switches strike-through on if isStrikeThrough reports it off, and off if isStrikeThrough
+	 * reports it on.
+	 *
+	 * @return the state isStrikeThrough reports afterwards, not whether the call succeeded
+	 */
+	default boolean toggleStrikeThrough()
+	{
+		setStrikeThrough(!isStrikeThrough());
+		return isStrikeThrough();
+	}
 
 	void setProtected(boolean protect);
 
